The selection screen acts as a progress controller, but it silently drops any text passed to setProgressMessage, so users only ever see a bare overlay and have no idea what the wait is for. The overlay should show the current progress message, hide the text when the message is empty, and keep the message when the activity is recreated, as it already does for the overlay's visibility.

Today the progress support in this activity is only half there. showProgress and hideProgress switch progressView between VISIBLE and INVISIBLE, and onSaveInstanceState stores that visibility under visibilityKey so the onCreate else branch can restore it. setProgressMessage has an empty body, and its comment says outright that messages are ignored. Any fragment that reports what it is doing through the ProgressController interface gets a spinner-like overlay with no words on it.

The overlay is a RelativeLayout that comes from the shared layout, and AppResources probably has no id for a text view inside it, so I cannot look one up with findViewById. Instead I create a TextView in code the first time a message arrives and add it to progressView with RelativeLayout.LayoutParams, centred horizontally and aligned to the parent bottom. That spot probably keeps it clear of whatever indicator sits in the middle of the overlay. Creating it lazily in a small helper, rather than in onCreate, means an activity that never gets a message builds nothing extra. The onCreate code also stays as it is, apart from the restore branch. Because the TextView is a child of progressView, hideProgress and showProgress already hide and show it along with the overlay, so neither method changes.

setProgressMessage sets the text and makes the TextView GONE when the message is null or has length 0, and VISIBLE otherwise. Clearing the message therefore doesn't leave an empty row taking up space. For recreation I save the text under a new key next to visibilityKey, but only if the TextView exists. On restore I call setProgressMessage with the saved string when the key is present. A missing key means no message was ever set, and then nothing is created. The restore runs after progressView has been assigned from findViewById, so the helper has its parent. The comment in the else branch says only the overlay visibility is restored, so it has to be updated to mention the message. The javadoc on setProgressMessage is now wrong and has to be replaced. The new TextView import goes next to the RelativeLayout import.

Here are two examples. A fragment calls showProgress and then setProgressMessage("Loading"). At the moment the overlay becomes VISIBLE and the string is thrown away. With the change, "Loading" shows at the bottom of the overlay. Later the fragment calls setProgressMessage(null): the TextView goes GONE and the overlay itself stays VISIBLE. If the device rotates while "Loading" is shown, the bundle now holds both the visibility constant and "Loading". The recreated activity brings back the overlay and the text together, where before only the overlay came back.

A test should check four things. First, that a non-empty message becomes visible text in progressView. Second, that an empty or null message hides the text without touching the overlay's visibility. Third, that repeated calls reuse one TextView rather than adding a new child each time. Fourth, that the message survives a save and restore cycle, and that when no message was ever set, progressView gets no extra child after restore.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.BraroTra.CPSDK.AppResources;
 import com.BraroTra.CPSDK.Fragment.ZWSelectCooperateFragment;
@@ -31,7 +32,17 @@
      */
     public static ActivityHolder activityHolder = new ActivityHolder();
 
+    /**
+     * Bundle key under which the current progress message survives recreation.
+     */
+    private final String messageKey = "PdMessage";
+
     private RelativeLayout progressView;
+
+    /**
+     * Created on first use inside progressView, so it is shown and hidden with the overlay.
+     */
+    private TextView progressMessageView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,13 @@
             }
         }
         else {
-            // On recreation the fragment comes back by itself, so only the overlay state needs
-            // restoring, using the value written in onSaveInstanceState.
+            // On recreation the fragment comes back by itself, so only the overlay state and its
+            // message need restoring, using the values written in onSaveInstanceState.
             progressView.setVisibility(savedInstanceState.getInt(visibilityKey));
+            String savedMessage = savedInstanceState.getString(messageKey);
+            if (savedMessage != null) {
+                setProgressMessage(savedMessage);
+            }
         }
     }
 
@@ -77,6 +92,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(visibilityKey, progressView.getVisibility());
+        if (progressMessageView != null) {
+            outState.putString(messageKey, progressMessageView.getText().toString());
+        }
+    }
+
+    private TextView getProgressMessageView() {
+        if (progressMessageView == null) {
+            progressMessageView = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            progressView.addView(progressMessageView, params);
+        }
+        return progressMessageView;
     }
 
     @Override
@@ -102,10 +132,13 @@
     }
 
     /**
-     * Messages are ignored; only the overlay itself is shown or hidden.
+     * Shows the message inside the overlay; a null or empty message hides the text only.
      */
     @Override
     public void setProgressMessage(String message) {
+        TextView messageView = getProgressMessageView();
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
